The pull-to-refresh base fragment decides on its own when a refresh happens: always on the first resume, and again on the next resume after an error or an empty result. A screen that fills itself another way cannot turn that automatic refresh off. Nothing outside the fragment can ask for fresh data either, for example after the user edits something on another screen. Subclasses should be able to opt out of the automatic refresh on resume. Callers should be able to request a refresh at any time. It should run at once while the screen is resumed, and otherwise when the screen next resumes.

Today the only trigger for a refresh, besides the user pulling, is onResume. It checks isFirst, clears it, and calls mRefreshLayout.autoRefresh(). That animates the header and fires the OnRefreshListener set in initListener, which calls mPresenter.refresh(). showLoadError and showLoadEmpty close the header with finishRefresh(false) and set isFirst back to true, so the next resume tries again. showLoadSuccess leaves isFirst false, so later resumes do nothing.

The gap has two sides. First, the automatic refresh is not optional. A subclass whose data is pushed to it, or which only wants to load on an explicit pull, still gets autoRefresh on its first resume. After every error or empty result it gets another one on the next resume. The only way out is to override onResume and skip super.onResume(), which would also skip the parent fragment's own resume work. That is not acceptable.

Second, there is no sanctioned way to ask for a refresh from outside. A host activity or a sibling screen that knows the data changed could set the public mRefreshLayout field and call autoRefresh itself. But that fails or misbehaves when the fragment's view does not exist yet, or when the fragment is in the back stack. It also bypasses the isFirst bookkeeping. Setting isFirst by hand is possible only from within the package or from subclasses, since it is protected. Its meaning is "the automatic first load has not happened or failed", not "someone wants new data".

For the opt-out I add an overridable hook, isAutoRefreshEnabled, which returns true by default. onResume only performs the automatic refresh when isFirst is set and the hook agrees. I prefer a hook to a boolean field the subclass flips in initView. The decision is a property of the screen, not of its state. A method override cannot be forgotten in one lifecycle path and remembered in another. The default of true keeps every existing subclass behaving exactly as before.

I leave the re-arming in showLoadError and showLoadEmpty untouched. It still sets isFirst to true. With the hook returning false, onResume simply never acts on it. So "retry on next resume" stays part of the automatic-refresh behaviour that the subclass has switched off, rather than sneaking back in after a failure. I only add a short comment there so the connection is clear to whoever reads those methods.

For the explicit request I add a public requestRefresh method and a new flag, mPendingRefresh. I considered reusing isFirst as the pending marker. But then a screen with auto refresh disabled could never honour a deferred request, because onResume would ignore isFirst. And a failed automatic load and an explicit request would be indistinguishable. A separate flag keeps the two meanings apart. onResume then refreshes when either a request is pending or the automatic condition holds. It clears both flags before calling autoRefresh, so one resume produces one refresh.

requestRefresh itself runs the refresh at once when mRefreshLayout exists and isResumed() is true. Otherwise it only sets mPendingRefresh. When it runs immediately, it also clears isFirst and mPendingRefresh. If the screen is resumed with isFirst re-armed after an earlier error, the explicit refresh takes over that retry. Whatever it reports will re-arm isFirst again if it fails, through the unchanged error and empty paths. The check on mRefreshLayout matters here as part of the feature, not as a defensive habit. Before initView has run there is no layout, and "not yet possible" must mean "remember it", not "drop it".

One edge case is a request that arrives while a refresh is already animating. SmartRefreshLayout's autoRefresh only starts from the idle state, so the call probably does nothing. In that case the running refresh already answers the request, since it calls the same presenter.refresh. I do not try to chain a second refresh after finishRefresh. The header's closing animation makes the idle moment hard to catch, and queuing would add timing logic this base class does not otherwise have.

Some examples. A subclass that does not override anything resumes for the first time: isFirst is true and the hook returns true, so autoRefresh runs exactly as today. If the presenter calls showLoadEmpty, isFirst becomes true and the next resume refreshes again, also as today. Now take a subclass that overrides the hook to return false. Today its first resume triggers autoRefresh. With the hook, mPendingRefresh is false and the hook returns false, so nothing happens. If something then calls requestRefresh while it is resumed, the presenter's refresh runs immediately through the listener.

A deferred case: a fragment sits in the back stack, so it is not resumed, and another screen calls requestRefresh. Today there is no such call, and the old data stays until the user pulls. With the change, mPendingRefresh becomes true. When the user navigates back, onResume sees the pending flag, clears it, and starts one refresh, whatever the hook says. That is what an explicit request should mean.

Nothing else in the class needs to change. initView still builds the header and the child layout. initListener still routes every refresh, automatic or requested, to mPresenter.refresh(), so the presenter contract is untouched. The file's header comment currently says the first resume always refreshes, and that becomes false for opted-out subclasses, so I reword it. I also mention the new request path there.

Tests should pin down a few things. With the default hook, the first resume calls autoRefresh once and a second resume after success does not. With the hook returning false, no resume calls autoRefresh, even after showLoadError. requestRefresh while resumed calls autoRefresh immediately and leaves no pending flag behind. requestRefresh while paused, or before the view exists, calls nothing until the next resume and then exactly once. Two requests while paused still produce a single refresh on resume.

@@ -1,8 +1,11 @@
 /*
  * Base fragment for a single pull-to-refresh screen. It wraps a subclass layout in a refresh
- * layout, starts a refresh automatically on the first resume, and sends every pull to
- * presenter.refresh. The presenter's result closes the refresh header as successful or failed, and
- * an error or empty result re-arms isFirst so the next resume refreshes again.
+ * layout, starts a refresh automatically on the first resume unless the subclass turns that off
+ * through isAutoRefreshEnabled, and sends every pull to presenter.refresh. Callers can also ask for
+ * a refresh at any time with requestRefresh; it runs at once while the fragment is resumed and
+ * otherwise on the next resume. The presenter's result closes the refresh header as successful or
+ * failed, and an error or empty result re-arms isFirst so the next resume refreshes again (only
+ * while automatic refresh is enabled).
  */
 package com.evtedex.commcon.widget.page;
 
@@ -29,6 +32,9 @@
     public SmartRefreshLayout mRefreshLayout;
     protected FrameLayout mViewSub;
     protected boolean isFirst = true;
+    // Set when requestRefresh is called while the refresh cannot run yet (no view, or the fragment
+    // is not resumed); the next resume consumes it and refreshes once.
+    protected boolean mPendingRefresh = false;
 
     //-----------------------------------------------------方法
     @Override
@@ -67,15 +73,43 @@
      */
     protected abstract int getLayoutChildId();
 
+    /**
+     * 是否在首次显示（以及加载失败/为空之后再次显示）时自动刷新
+     * Subclasses that fill the screen another way, or only want to load on an explicit pull or
+     * requestRefresh, return false. Explicit requests are honoured either way.
+     * @return
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        //开启首次自动刷新
-        if(isFirst){
+        //开启首次自动刷新 / 执行挂起的刷新请求
+        if(mPendingRefresh || (isFirst && isAutoRefreshEnabled())){
             isFirst = false;
+            mPendingRefresh = false;
             // autoRefresh animates the header and fires the listener set in initListener, so the
             // presenter's refresh runs without a manual pull.
             mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * 请求刷新
+     * Runs a refresh at once while the fragment is resumed and its refresh layout exists;
+     * otherwise the request is remembered and performed on the next resume. Several requests made
+     * before that resume result in a single refresh. If a refresh is already running, that refresh
+     * serves the request.
+     */
+    public void requestRefresh() {
+        if (mRefreshLayout != null && isResumed()) {
+            isFirst = false;
+            mPendingRefresh = false;
+            mRefreshLayout.autoRefresh();
+        } else {
+            mPendingRefresh = true;
         }
     }
 
@@ -102,6 +136,7 @@
     public void showLoadError() {
 
         mRefreshLayout.finishRefresh(false);
+        // Re-arms the automatic refresh; onResume ignores it when isAutoRefreshEnabled is false.
         isFirst = true;
     }
 
